When the bind-phone window receives its tagged response, a response of an unexpected type or one without its ext part crashes the screen. An empty force value closes the window but still rewires it afterwards. Bad responses should close the window cleanly, and a close should end the handling.

In onResult2, once rp matches requestCode, the code makes rlAll visible and then casts resultBean to BindPhoneWindowBean without checking its type. It then calls getExt().getForce() up to twice with no check that getExt() returned anything. Any other ResultBean subtype throws ClassCastException, and a missing ext throws NullPointerException. Either way the screen crashes from a callback instead of handling a malformed server answer. The empty-force branch also has a flaw. It calls finish() and the fade, but finish() does not return, so control falls through to the "1".equals check. The else branch then runs as well: it shows ivClose and installs the non-forced OK listener on a window that is already closing.

I want to treat an unusable response the same way the code already treats an empty force value: close the window with the fade. A hidden dialog that cannot be dismissed by keys, because onKeyDown swallows them, is the worst outcome, so closing is safer than ignoring the response. I check the type with instanceof and test for a null ext in the same condition, then finish and return. That keeps one exit path. I don't wrap the cast in a try/catch, because that would also hide unrelated failures. I also read the force value into a local once, so both later checks use the same value and the code does not call the getter chain repeatedly.

Adding a return after the finish() in each of the two checks fixes the fall-through. The forced and non-forced setup below then only runs when the window really stays open. The existing comments about the unchecked cast and the fall-through become false, so I rewrite them. onResult3 and the launch path do not change. Tests should pin down three cases: a non-BindPhoneWindowBean response with the matching rp finishes without throwing; an empty force finishes and leaves ivClose and the OK listener untouched; and "1" still hides ivClose.

Take a response whose ext has force "". Today the window finishes, "1".equals("") is false, ivClose becomes VISIBLE and a new listener is set. With the change, the window finishes and handling stops there. Take a plain ResultBean tagged 50001. Today the cast throws ClassCastException. With the change, the window closes with the fade.

@@ -107,20 +107,27 @@
     public void onResult2(ResultBean resultBean, int rp) {
 
         if (requestCode == rp) {
-            // The root layout is revealed only once a response tagged with requestCode arrives.
+            // A response of another type, or one without ext, carries no usable force value, so
+            // the window closes instead of failing on the cast or the missing ext.
+            if (!(resultBean instanceof BindPhoneWindowBean)
+                    || ((BindPhoneWindowBean) resultBean).getExt() == null) {
+                finish();
+                ActivityTransitions.fadeTransition((Activity) context);
+                return;
+            }
+            // The root layout is revealed only once a valid response tagged with requestCode arrives.
             rlAll.setVisibility(View.VISIBLE);
-            // The cast assumes that a response tagged with requestCode is a BindPhoneWindowBean;
-            // any other type would throw ClassCastException here.
             BindPhoneWindowBean bindPhoneWindowBean = (BindPhoneWindowBean) resultBean;
-            // An empty force value calls finish, but finish does not return, so the branch below
-            // still runs and installs the non-forced OK listener.
-            if (TextUtils.isEmpty(bindPhoneWindowBean.getExt().getForce())) {
-                finish();
-                ActivityTransitions.fadeTransition((Activity) context);
+            String force = bindPhoneWindowBean.getExt().getForce();
+            // An empty force value closes the window and stops here, so no OK listener is installed.
+            if (TextUtils.isEmpty(force)) {
+                finish();
+                ActivityTransitions.fadeTransition((Activity) context);
+                return;
             }
             // This sets up the same two cases as initView, but it uses the response's force value
             // instead of the launch extra, and it replaces the earlier OK listener.
-            if ("1".equals(bindPhoneWindowBean.getExt().getForce())) {
+            if ("1".equals(force)) {
                 ivClose.setVisibility(View.GONE);
                 tvOk.setOnClickListener(v -> {
                     Tracker.onClick(v);
